When this accounts page loses its view but the fragment stays alive, for example on the back stack or when a pager drops the page, the fragment still holds its adapter. While that adapter stays attached to the old RecyclerView, the whole destroyed view hierarchy cannot be freed until the next view is built. The adapter should be disconnected from its RecyclerView when the view is torn down.

The fragment builds `recyclerAdapter` in `onCreateView` and stores it in a field that lives as long as the fragment. `onViewCreated` then hands it to `recycler_account_overview` through `setAdapter`. When the view is destroyed, `onDestroyView` only calls the super method and empties the id cache. The RecyclerView is never told to let go of the adapter. An attached RecyclerView adapter keeps a reference to the RecyclerView's data observer, and that observer points back at the RecyclerView. So the chain runs from the fragment field to the adapter, then to the observer, the RecyclerView and its parent chain. The fragment therefore keeps the entire old layout reachable after its view is gone. The link only breaks when a later `onCreateView` replaces the field, and a fragment that never gets its view back keeps the old layout for its whole life.

The fix belongs in `onDestroyView`: look up the RecyclerView and call `setAdapter(null)` on it. That unregisters the observer and lets the RecyclerView recycle its holders. I do this before `super.onDestroyView()` and before `clearViewCache()`. At that point `getView()` still returns the old root, and the cache may still hold the entry, so `findCachedView` reaches the right RecyclerView either way. One alternative the code suggests is to set `recyclerAdapter` to null. I reject it because the field is public and probably read by `AccountOverviewObserver`. It also breaks the invariant that `onViewCreated` checks, namely that the adapter is non-null once `onCreateView` has run. Keeping the adapter but detaching it cuts the leak and leaves every caller's view of the field unchanged.

For edge cases: if the layout somehow lacks `recycler_account_overview`, or `getView()` is already null, `findCachedView` returns null. In that case I skip the call rather than throw, because a teardown should not fail. The observer registered in `onViewCreated` is tied to `getViewLifecycleOwner()`, so it is removed as the view lifecycle ends and needs no extra handling here. The field comment on `recyclerAdapter` says only when the adapter is built and attached, so I extend it to mention the detach. The existing comment in `onDestroyView` about clearing the cache stays true.

Take a fragment whose view is destroyed while the fragment stays on the back stack. Today `recyclerAdapter.hasObservers()` still returns true after `onDestroyView`, and the adapter's observer still references the destroyed RecyclerView. With the change, `hasObservers()` returns false after `onDestroyView`. The RecyclerView's adapter is null, and nothing in the fragment reaches the old hierarchy except through the cache, which is emptied right after. When the view is recreated, `onCreateView` builds a fresh adapter and `onViewCreated` attaches it as before.

A test should create the fragment, move it to resumed, then move it to the created state so the view is destroyed while the fragment survives. It should then assert that the adapter held in `recyclerAdapter` reports no observers. It should also assert that moving back to resumed produces a RecyclerView with a non-null adapter again.

@@ -38,8 +38,9 @@
      */
     public MainActivityViewModel viewModel;
     /**
-     * Built in onCreateView before the view exists and attached to the RecyclerView in
-     * onViewCreated.
+     * Built in onCreateView before the view exists, attached to the RecyclerView in
+     * onViewCreated and detached from it again in onDestroyView, so that holding it here does
+     * not keep a destroyed view hierarchy reachable.
      */
     public AccountOverviewAdapter recyclerAdapter;
 
@@ -194,6 +195,14 @@
 
     @Override
     public void onDestroyView() {
+        // recyclerAdapter outlives the view, and while it is attached it holds the RecyclerView's
+        // data observer, which keeps the whole old hierarchy reachable. It is detached here while
+        // getView() still returns the old root; a missing RecyclerView is skipped so teardown
+        // never throws.
+        RecyclerView recycler_account_overview = (RecyclerView) findCachedView(R.id.recycler_account_overview);
+        if (recycler_account_overview != null) {
+            recycler_account_overview.setAdapter(null);
+        }
         super.onDestroyView();
         // Cleared on each view teardown; otherwise findCachedView would return views from the old
         // hierarchy after the view is recreated.
